From Android 13 on, the system no longer grants WRITE_EXTERNAL_STORAGE to an app that targets that level. A request is denied without any dialog, and the check keeps reporting it as denied. Because this permission is one of the four required entries, the permission gate can never open on such devices. Users who accept everything are still turned back.

On those devices, write access to external storage should no longer count as a requirement. The gate should open once the remaining permissions are agreed and granted. Older Android versions must behave exactly as they do now.

The gate decision rests on getListPermissionRequired, which always returns PERMISSION_REQUIRED_LIST_FULL. That array holds four entries: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, RECORD_AUDIO and CAMERA. isRequiredPermissionGrantedNotCheckAgree loops over that array from Marshmallow on and returns false at the first entry that checkSelfPermission does not report as granted. isRequiredPermissionGranted requires both that result and the stored agreement. The base activity probably blocks on isRequiredPermissionGranted, and the splash screen requests exactly this array under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS.

On API 33 and above, for an app targeting that level, WRITE_EXTERNAL_STORAGE is never handed out. Shared storage is reached through scoped access instead. The first loop iteration therefore always fails, whatever the user does. On an Android 13 device with every dialog accepted, the present code works out as follows. checkSelfPermission for WRITE_EXTERNAL_STORAGE returns denied, so isRequiredPermissionGrantedNotCheckAgree is false, and so is isRequiredPermissionGranted. The gate stays shut for good, and the splash screen keeps re-requesting a permission the system silently refuses.

A tempting fix is to skip the storage permission only inside isRequiredPermissionGrantedNotCheckAgree. That would leave the splash screen showing a row for it and requesting it. It would also leave isAllPermissionAgree demanding a stored agreement for it. The splash screen indexes getListPermissionRequired by groupPosition and uses its length to place the extra rows. It also stores per-permission agreement by iterating the same array. So the cleaner cut is to shape the required list itself for the running device. Every consumer then agrees on the same set without further changes: the request, the rows, the agreement check and the grant check.

That list must be identical on every call. The splash adapter calls getListPermissionRequired repeatedly and compares positions against its length, so a freshly built array per call would waste allocations and invite mismatches. I will compute a filtered copy once in a static field, PERMISSION_REQUIRED_LIST_DEVICE, built from PERMISSION_REQUIRED_LIST_FULL. When nothing is filtered out, the helper returns its input untouched. Below API 33 the method therefore keeps returning the very same FULL array instance as today, so older devices see no difference at all. Filtering is done with two plain loops over an array, which avoids pulling in a collection import for three elements.

The level is written as the literal 33 behind a named private constant. The SDK this builds against may not define a name for it, and Build.VERSION.SDK_INT is already reachable through the existing Build import. I compare with SDK_INT directly rather than through Utils.isCompatible. That helper is only ever called here with Build.VERSION_CODES.M, and I do not want to assume more about it than that. The obsolete-permission test lives in one small helper, isObsoletePermission, so that the list filter and the ad-hoc checks share the same rule.

The ad-hoc checks are the second part of the same problem. isPermissionGrantedWithPermissionList and isGrantedWithPermission take caller-supplied names. If some caller asks about WRITE_EXTERNAL_STORAGE, it gets false forever on API 33 and above, for the same reason. To keep the rule consistent, both will treat an obsolete permission as satisfied. The list version skips such an entry and keeps checking the rest. The single version returns true for it early. For any other permission, and on any older device, both behave exactly as now. An empty array still returns true.

The stored agreement needs no format change. isAllPermissionAgree already iterates getListPermissionRequired, so on Android 13 it simply stops asking about the storage entry. A user whose saved PermissionSaveModelList still holds an agreement for WRITE_EXTERNAL_STORAGE, for example after a system upgrade, is unaffected. That entry is ignored rather than rejected. PERMISSION_KOREA_AGREE_ALL is still required as before.

Several comments become false and must be mended. The class header calls the required set a four-entry array. The getListPermissionRequired javadoc needs to say that the storage entry is left out from Android 13 on and that the same array comes back every time. The isAllPermissionAgree example speaks of "the other three", which is wrong when only three entries exist in total. The javadoc of isPermissionGrantedWithPermissionList should mention that obsolete permissions count as granted.

Under the new lines, the same Android 13 device sees getListPermissionRequired return READ_PHONE_STATE, RECORD_AUDIO and CAMERA, in that order. With those three granted and agreement stored, isRequiredPermissionGrantedNotCheckAgree and isRequiredPermissionGranted both return true. isGrantedWithPermission for WRITE_EXTERNAL_STORAGE returns true there. On an Android 11 device, getListPermissionRequired returns the original four-entry array instance, and a denied storage permission still closes the gate, exactly as today.

A test should pin both sides. Under a Robolectric configuration for SDK 33, the required list should have length three, should not contain WRITE_EXTERNAL_STORAGE, and should be the same instance across two calls. Granting that list plus storing agreement should make isRequiredPermissionGranted true. Under a lower SDK, the list should keep all four entries in the current order. The filtered array is fixed when the class loads, which matches a real device. Robolectric probably loads classes afresh per SDK configuration, but that still has to be checked if both SDKs run in one test class.

@@ -2,8 +2,9 @@
  * Decides whether the app may continue past its permission gate and builds the text shown when
  * asking for permissions. Agreement is read from the PermissionSaveModelList that Prefs stores,
  * and grant state comes from ContextCompat.checkSelfPermission. isRequiredPermissionGranted
- * combines the two and checks stored agreement first. The required set is the four-entry array
- * returned by getListPermissionRequired, which other classes also index by position. The message
+ * combines the two and checks stored agreement first. The required set is the array returned by
+ * getListPermissionRequired, which other classes also index by position. It holds four entries,
+ * or three from Android 13 on, where WRITE_EXTERNAL_STORAGE can no longer be granted. The message
  * builders put the app name into string resources, and startInstalledAppDetailsActivity opens the
  * system settings page for this app.
  */
@@ -53,6 +54,20 @@
             "android.permission.CAMERA"
     };
 
+    /**
+     * From Android 13 (API 33) the system no longer grants WRITE_EXTERNAL_STORAGE: a request is
+     * denied without a dialog and checkSelfPermission keeps reporting it as denied. The level is
+     * written as a literal because the SDK this builds against may not name it.
+     */
+    private static final int SDK_INT_STORAGE_WRITE_OBSOLETE = 33;
+    private static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * The full list without the permissions this device can no longer grant. Built once so that
+     * every call hands back the same array and positions stay stable between calls.
+     */
+    private static final String[] PERMISSION_REQUIRED_LIST_DEVICE = withoutObsoletePermissions(PERMISSION_REQUIRED_LIST_FULL);
+
     public static final String[] PERMISSION_VOICE_CALL_LIST = new String[]{
             "android.permission.RECORD_AUDIO",
             "android.permission.PROCESS_OUTGOING_CALLS"
@@ -66,17 +81,39 @@
 
     public static final String PERMISSION_KOREA_AGREE_ALL = "PERMISSION_KOREA_AGREE_ALL";
 
+    private static boolean isObsoletePermission(String permission) {
+        return Build.VERSION.SDK_INT >= SDK_INT_STORAGE_WRITE_OBSOLETE
+                && PERMISSION_WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    private static String[] withoutObsoletePermissions(String[] permissions) {
+        int kept = 0;
+        for (String permission : permissions) {
+            if (!isObsoletePermission(permission)) kept++;
+        }
+        if (kept == permissions.length) return permissions;
+
+        String[] result = new String[kept];
+        int index = 0;
+        for (String permission : permissions) {
+            if (!isObsoletePermission(permission)) result[index++] = permission;
+        }
+        return result;
+    }
+
     /**
      * Returns the shared array itself, not a copy, so callers must not change its contents. Its
-     * order also fixes the row order of the splash screen list.
+     * order also fixes the row order of the splash screen list. From Android 13 on,
+     * WRITE_EXTERNAL_STORAGE is left out; the same array comes back on every call.
      */
     public static final String[] getListPermissionRequired() {
-        return PERMISSION_REQUIRED_LIST_FULL;
+        return PERMISSION_REQUIRED_LIST_DEVICE;
     }
 
     /**
      * Stops at the first required permission that is not marked as agreed. For example, a list
-     * with CAMERA unset returns false even when the other three are set.
+     * with CAMERA unset returns false even when every other required permission is set. Stored
+     * agreement for a permission left out of the required list on this device is not consulted.
      */
     public static boolean isAllPermissionAgree(PermissionSaveModelList permissionSaveModelList) {
         String[] requiredPermissions = getListPermissionRequired();
@@ -117,11 +154,13 @@
     }
 
     /**
-     * Runs the same check over a caller-supplied array; an empty array returns true.
+     * Runs the same check over a caller-supplied array; an empty array returns true. Permissions
+     * the device can no longer grant count as granted.
      */
     public static boolean isPermissionGrantedWithPermissionList(Context context, String[] permissions) {
         if (Utils.isCompatible(Build.VERSION_CODES.M)) {
             for (String permission : permissions) {
+                if (isObsoletePermission(permission)) continue;
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
@@ -131,6 +170,7 @@
     }
 
     public static boolean isGrantedWithPermission(Context context, String permission) {
+        if (isObsoletePermission(permission)) return true;
         if (Utils.isCompatible(Build.VERSION_CODES.M)) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
                 return false;
